The full-player control bar gives no sign that a track is still being prepared. The play button stays as it is, and a tap on it goes to the pause callback even though there may be nothing to pause yet. The bar already has a load image, but the widget gives its owner no way to show it. Let the owner set the bar to loading and back through an `isLoading` property. While loading, a turning load image should replace the play button, and it should not keep animating off screen. Screens that never use this must behave as before.

The widget looks up a load image through the private lazy `progress`, but offers its owner no way to bring that image up. The public `listener` only carries taps outward, so nothing on it lets the fragment tell the bar that a track is being prepared. The view exists, and what is missing is a piece of state that drives it.

The gap also shows in how the play button behaves. Its click lambda calls `listener?.pause(it)` on every tap, whatever the player is doing. If a user taps while a track is being prepared, the fragment receives `pause` for something that has probably not started. Showing the load image in place of the button solves both halves, because an invisible view receives no touches and the click lambda can stay exactly as it is.

I could make `progress` public and let the fragment handle it. That would expose a raw view and leave every owner to coordinate two visibilities and an animation. A Boolean property fits better: it sits beside `listener`, is set in the same way, and keeps the rule in one place. The name `isLoading` is what the owner writes, so it is part of the request.

For visibility I use `View.INVISIBLE` rather than `View.GONE` on whichever of the two views is hidden. The widget is a `ConstraintLayout`, and a gone view collapses to a point, which could shift anything constrained to it. With `INVISIBLE`, both views keep their space in either state, so the neighbouring buttons do not jump when loading starts or ends. The layout's own starting visibility for the load image still has to be checked: if it is visible from the start, the owner should set `isLoading` to false once. That works because the setter applies the visibilities on every assignment, even when the value is unchanged.

A still image would be a weak signal, so it turns. An `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees with a `LinearInterpolator` and infinite repeats gives a steady spin, and one turn takes 1000 ms. A quarter of the way through, at 250 ms, the image stands at 90 degrees. The animator is lazy with `LazyThreadSafetyMode.NONE`, like the view lookups, since all of this belongs to the main thread.

An infinite animator must not outlive its usefulness. Overriding `onWindowVisibilityChanged` covers the cases I care about with one hook: the framework calls it with `VISIBLE` when the view joins a visible window, with another value when that window is hidden, and with `GONE` when the view is detached from a visible window. I pass the reported value on instead of reading `windowVisibility` there, because during detach the getter can still return the old value. The setter has no such argument, so it does read `windowVisibility`, which is `GONE` for a view that is not attached. Hiding only the widget itself inside a visible window does not stop the spin. I accept that, since the owner controls both states.

Take a visible bar with a listener assigned. Today a tap on play during preparation calls `pause` with the button as its argument, and the load image plays no part. With `isLoading = true`, `playButton` becomes `INVISIBLE`, `progress` becomes `VISIBLE` and the animator starts, so a tap on that spot no longer reaches `pause`. With `isLoading = false` afterwards, the button is back, the image is `INVISIBLE`, the animator is cancelled, the rotation returns to 0, and the next tap calls `pause` again.

The order of calls matters too. If the owner sets `isLoading = true` before the view is attached, the visibilities change at once but the animator waits, and the first `VISIBLE` report starts it. Setting true twice must not restart the turn, so the helper compares the wanted state with `loadAnimator.isStarted` and returns when they already agree. The window hook does nothing while `isLoading` is false. A screen that never touches the property therefore never looks up the load image or creates the animator through this path, and its buttons are untouched.

The fragment probably has to set the property from wherever it learns that preparation begins and ends, and that is a separate step. It is also worth checking that no other code changes the visibility of these two views by id, since it would compete with the setter. The comment above the play listener should mention the loading case, as should the description at the top, because both explain what taps do.

A test should pin down the visibilities of both views after true and after false, and that the listener gets `pause` again once loading is over. It should also set true on a detached widget and check that the animation starts only when the window becomes visible, and that it stops with rotation 0 when the window is hidden.

@@ -3,13 +3,18 @@
  * passing the tapped view along. Button views are looked up lazily by id, and the constructor
  * reads ten of them right after inflation. While listener is null, taps do nothing; each click
  * lambda reads listener at tap time, so a listener assigned after construction takes effect for
- * all buttons at once.
+ * all buttons at once. The owner sets isLoading while a track is being prepared; the play button
+ * then gives its place to a turning load image, and taps there reach no callback.
  */
 package com.pelsadex.playersdk.ui.maxiplayer.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelsadex.playersdk.R
@@ -35,7 +40,7 @@
             listener?.like(it)
         }
         // A tap on the play button goes to the listener's pause method; there is no separate play
-        // callback here.
+        // callback here. While isLoading is true the button is invisible, so no tap gets this far.
         playButton.setOnClickListener {
             listener?.pause(it)
         }
@@ -66,6 +71,19 @@
      * Typed as PlayerFragment, so only that fragment type can receive these callbacks.
      */
     var listener: PlayerFragment? = null
+
+    /**
+     * True while the track is being prepared: the load image is shown in place of the play button.
+     * The hidden one of the two stays INVISIBLE rather than GONE, so the other buttons keep their
+     * positions. Until this is set for the first time, both views stay as the layout defines them.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            playButton.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            progress.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            updateLoadAnimation(windowVisibility == View.VISIBLE)
+        }
 
     private val prevButton: ImageView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<ImageView>(R.id.zvukSdkUiPlayerControlsbuttonPrevious)!!
@@ -117,4 +135,39 @@
     private val progress: ImageView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<ImageView>(R.id.zvukSdkUiPlayerControlsLoadImage)!!
     }
+
+    private val loadAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(progress, View.ROTATION, 0f, 360f).apply {
+            duration = LOAD_ROTATION_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Also called with GONE on detach from a visible window, so the endless animation never
+     * outlives the time on screen. The getter may still return the old value at that point, hence
+     * the argument is used.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isLoading) {
+            updateLoadAnimation(visibility == View.VISIBLE)
+        }
+    }
+
+    private fun updateLoadAnimation(windowVisible: Boolean) {
+        val shouldRun = isLoading && windowVisible
+        if (shouldRun == loadAnimator.isStarted) return
+        if (shouldRun) {
+            loadAnimator.start()
+        } else {
+            loadAnimator.cancel()
+            progress.rotation = 0f
+        }
+    }
+
+    private companion object {
+        const val LOAD_ROTATION_DURATION_MS = 1000L
+    }
 }
